Every time the app comes back from the background, a return is recorded: rows are saved through the start/end and background services, and a `$AppEnd` event is uploaded. This happens however short the absence was. Turning the screen off for a second or briefly switching apps produces a full return record, which inflates session counts.

Host apps need a way to set a minimum background time, in milliseconds, below which a return is not recorded. They set it through a public static `setMinBackgroundDuration`, which can be called before or after initialisation. By default nothing changes, and negative values act as zero.

Today a return from the background is decided in two steps. `onActivityStopped` sets `backgroundToForeground` and stores `mBackgroundTime` when it sees `mActivityCount` at zero. The next `onActivityResumed` that brings the count to 1 with that flag set then does three things: it clears the flag, saves an `AppStartEndEntity` with `setResumeFromBackground(1)`, and saves an `AppBackgroundEntity` whose duration is `appStartTime - mBackgroundTime`. It then uploads `$AppEnd` with that duration. Nothing in between looks at how long the app was away, so every stop-then-resume counts as a return.

That is the gap. Many analytics setups treat a short absence as part of the same session. Locking the phone for two seconds, or a quick trip to another app, should not count as a new visit. This class has no way to express that. The host cannot reach the manager instance either, because the instance is created inside `MonitorManager` and kept in a private field there. For that reason the setting has to live on the class itself, as a static value that a static method sets.

I want a static volatile `minBackgroundDuration` in milliseconds, defaulting to 0, with a public static setter and getter. The setter clamps negative values to 0 rather than throwing. A misconfigured negative value then simply means "record every return", which is the current behaviour. The field is volatile because the host may set it from any thread, while the lifecycle callbacks read it on the main thread. Because it is static, a host can configure it before `MonitorManager` ever builds the manager, and also change it later.

In `onActivityResumed` I keep the existing recording body untouched and move the decision in front of it. The entry condition `mActivityCount == 1 && backgroundToForeground` goes into a local `recordReturn`. If that is true, the flag is cleared at once, as today, and the elapsed time `System.currentTimeMillis() - mBackgroundTime` is measured. If that time is below the minimum, `recordReturn` becomes false and a log line says why. The second `if (recordReturn)` then guards the old body. I drop its own `backgroundToForeground = false;` because the flag is already cleared.

I considered a `return` out of the callback instead, but that would skip the `LogUtils.d` line at the end of `onActivityResumed`, which currently runs on every resume. Re-indenting the whole recording body inside an `else` would also work, but it would touch dozens of lines that do not change in meaning. The two-condition form keeps the recording code exactly as it is.

Clearing the flag before the check matters. If a brief return left `backgroundToForeground` set, the next activity resumed at count 1 would record a return later. That would happen after an ordinary page switch, where A's pause drops the count to 0 and B's resume raises it to 1. The resulting duration would also span the whole time since the last stop. So a skipped return is consumed, just like a recorded one. The existing comment about clearing the flag first needs rewording to say this.

The comparison needs care at the default. I skip only when `min > 0 && elapsed < min`. With the default 0, nothing is ever skipped, not even a negative elapsed value caused by a wall-clock jump, which today still produces a record. A bare `elapsed < min` would quietly change that case. At the boundary, an elapsed time exactly equal to the minimum is recorded, because only strictly shorter stays are skipped.

As an example, suppose the app stops at 100000 and resumes at 101500, so it was away for 1500 ms. With the default, both rows are saved and `$AppEnd` goes out with a duration of about 1500, exactly as now. With the minimum set to 30000, no `AppStartEndEntity` or `AppBackgroundEntity` is saved, nothing is uploaded, the flag is cleared and a log line reports 1500 against 30000. If the same app instead stays away from 100000 to 160000 under that setting, the 60000 ms stay passes and is recorded as before.

The recorded duration is still computed inside the body as `appStartTime - mBackgroundTime`, after the start/end row has been saved. It can therefore be a few milliseconds larger than the value that was checked. I leave it that way so the stored and uploaded figures keep their meaning, and I add a sentence to the comment there so nobody assumes the two values are identical.

Other paths are unaffected. `isForeground` and `mForegroundTime` are set before the return check, so page-leave durations in `onActivityStarted` still measure from the last resume. The exit update in `onActivityDestroyed` only touches the launch row `startEndId`, which returns never change, so skipping a return does not affect it. `handleAppLaunch` counts only rows with `resume_from_background` 2, so skipped returns do not shift the launch count. `mBackgroundTime` is simply overwritten at the next background stop.

Comments also need updating. The header comment says the next resume at count one records the return, and that is no longer unconditional, so it gets the exception. The comment in `onActivityStopped` should mention that the `mBackgroundTime` it stores is what the minimum is compared against. The setter's javadoc states the unit, the clamping and the static scope, because a host calls it by name.

A test should drive the callbacks directly with a stub application and check four cases. First, with no minimum set, stop at count zero then resume produces one start/end save and one background save. Second, with a minimum of 30000 and a resume well inside that window, nothing is saved and `backgroundToForeground` ends cleared. Third, after a skipped return, an ordinary A-to-B switch does not record a return. Fourth, `setMinBackgroundDuration(-5)` leaves `getMinBackgroundDuration()` at 0. The static value should be reset between tests.

@@ -3,7 +3,8 @@
  * background and app exit. Each record is saved through a database service and, except for the
  * exit, sent with UploadUtil. mActivityCount is raised on resume and lowered on pause. A stop seen
  * with the count at zero marks the app as backgrounded, and the next resume at count one records
- * the return. handleAppLaunch stores the launch row id in startEndId, and a destroy at count zero
+ * the return, unless a minimum background duration is set and the app came back sooner than
+ * that. handleAppLaunch stores the launch row id in startEndId, and a destroy at count zero
  * later writes the end time and duration into that same row. The observer upload hooks only log or
  * do nothing.
  */
@@ -41,6 +42,11 @@
     private long mForegroundTime;//进入前台的时间
     private long mBackgroundTime;//进入后台的时间
     private boolean backgroundToForeground;//是否由后台切换到前台
+    /**
+     * Shortest stay in the background, in milliseconds, for a return to be recorded. 0 records
+     * every return. Static so that it can be set before MonitorManager creates this manager.
+     */
+    private static volatile long minBackgroundDuration = 0;
     /**
      * Holds the id of the row saved by handleAppLaunch. It stays 0 until that call, and returns
      * from background do not change it.
@@ -137,11 +143,20 @@
                 if (mActivityCount > 0) {
                     mForegroundTime = System.currentTimeMillis();
                     isForeground = true;
-                    // Only the first activity resumed after a background stop enters here.
-                    // Clearing the flag first stops a second resume from recording the return
-                    // again.
-                    if (mActivityCount == 1 && backgroundToForeground) {
+                    // Only the first activity resumed after a background stop can record a return.
+                    // The flag is cleared before the minimum duration is checked, so neither a
+                    // skipped return nor a second resume records the return later.
+                    boolean recordReturn = mActivityCount == 1 && backgroundToForeground;
+                    if (recordReturn) {
                         backgroundToForeground = false;
+                        long elapsedInBackground = System.currentTimeMillis() - mBackgroundTime;
+                        if (isBriefBackground(elapsedInBackground)) {
+                            recordReturn = false;
+                            LogUtils.i("MonitorStatistics", "Background stay of " + elapsedInBackground
+                                    + " ms is shorter than " + minBackgroundDuration + " ms, return not recorded");
+                        }
+                    }
+                    if (recordReturn) {
                         //从后台切换到前台的操作
                         LogUtils.i("MonitorStatistics", "应用由后台切换成前台了呀");
                         AppStartEndEntity entity = new AppStartEndEntity();
@@ -162,7 +177,9 @@
                         long appStartTime = System.currentTimeMillis();
                         // The background duration is in milliseconds, unlike the page duration,
                         // which is in seconds. Example: backgrounded at 100000 and resumed at
-                        // 160000 gives 60000.
+                        // 160000 gives 60000. It is read again here, after the return row is
+                        // saved, so it can be slightly larger than the value checked against the
+                        // minimum background duration above.
                         long appBackgroundTime = appStartTime - mBackgroundTime;
                         AppBackgroundEntity backEntity = new AppBackgroundEntity();
                         backEntity.setEventDuration(appBackgroundTime);
@@ -207,7 +224,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Sets backgroundToForeground so that the next resume at count one is treated as a
-                // return from background.
+                // return from background. The mBackgroundTime stored here is what that resume
+                // compares with the minimum background duration.
                 if (mActivityCount == 0) {
                     backgroundToForeground = true;
                     mBackgroundTime = System.currentTimeMillis();
@@ -234,6 +252,33 @@
         });
     }
 
+
+    /**
+     * Sets the shortest time, in milliseconds, the app must stay in the background for its next
+     * return to be recorded and uploaded. Shorter stays are treated as part of the same session.
+     * 0, the default, records every return; negative values are treated as 0. The value applies
+     * to every instance and may be set before or after initialisation.
+     * @param millis minimum background duration in milliseconds
+     */
+    public static void setMinBackgroundDuration(long millis) {
+        minBackgroundDuration = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * @return the minimum background duration in milliseconds, 0 when every return is recorded
+     */
+    public static long getMinBackgroundDuration() {
+        return minBackgroundDuration;
+    }
+
+    /**
+     * Whether a stay in the background is too short to be recorded as a return. Never true while
+     * the minimum is 0, so the default keeps recording every return.
+     */
+    private static boolean isBriefBackground(long elapsedInBackground) {
+        long min = minBackgroundDuration;
+        return min > 0 && elapsedInBackground < min;
+    }
 
     /**
      * 登录事件
